After the fragment is paused and resumed, it asks again for the page at the current offset and appends the reply to the list, so members already shown can appear twice. Each member should appear only once however often a page is fetched.

Every onResume calls loadMembers, which requests index=offset, and the response is handed to addMembers. That method builds a TreeMap per JSON object and appends it to members without checking what is already there. The scroll listener probably advances offset before it fetches the next page. So after two pages, offset points at the second page, which is already in the list. A pause and resume, such as opening a dialog activity or switching apps, fetches that page again and appends the same rows a second time.

One fix is to make onResume fetch only when members is empty. I reject that. The receiver is unregistered in onPause, so a page can be requested, then the fragment paused before the broadcast arrives, and that reply is lost. The reload on resume is the only thing that recovers that page. Without it, the list could stop growing while the scroll listener still thinks a load is in flight. Keeping the reload and making addMembers ignore members it already holds covers both cases and leaves paging untouched.

The check keys on user_id, the identity that the delete handling already uses to find a row. A small private helper walks members and compares each row's user_id to the incoming one. In the loop, the row is skipped with continue right after userId is read, before the TreeMap is built. Because members grows as the batch is processed, a user_id repeated inside a single response is also collapsed. Rows that lack user_id still throw JSONException and are skipped as before, and the single notifyDataSetChanged after the loop stays. When a whole reloaded page is duplicates, the adapter count does not change. That probably just leaves the scroll listener's previousTotal bookkeeping where it was. The addMembers Javadoc needs a sentence about the skip.

For example, with members holding user ids 1 to 40 and offset at 20, a resume requests index=20 and gets ids 21 to 40 back. Today the list grows to 60 rows with 21 to 40 shown twice. With the check, it stays at 40 rows. A test should feed addMembers the same JSONArray twice and expect the adapter count to be unchanged after the second call.

@@ -121,9 +121,23 @@
 	}
 	
 	/**
+	 * Returns true when a row with this user_id is already in members.
+	 */
+	private boolean containsMember(String userId)
+	{
+		for(int i=0;i<members.size();i++)
+		{
+			if(userId.equals(((TreeMap)members.get(i)).get("user_id")))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Appends one TreeMap per JSON object. A JSON null or the text "null" becomes "" for
 	 * first_name, last_name, title and image_url. If a row is missing a required key, a
-	 * JSONException skips that row and the others still load.
+	 * JSONException skips that row and the others still load. A row whose user_id is already
+	 * in members is skipped, so a page requested again does not show a member twice.
 	 */
 	void addMembers(JSONArray result)
     {
@@ -150,6 +164,10 @@
 				else
 					imageUrl=obj.getString("image_url");
 				String userId=obj.getString("user_id");
+				// A member already in the list, e.g. from a page requested again on resume, is
+				// skipped so the row does not appear twice.
+				if(containsMember(userId))
+					continue;
 				// Reads the lowercase JSON key degree but stores it under Degree, the key every
 				// other class reads.
 				String degree=obj.getString("Degree".toLowerCase());
